The diamond category list spells out everything for every subcategory: the parent name 钻饰, the count "0" and the colour parsing are repeated in all ten entries, and the parent name is typed again for the top category and for the title row. Nothing ties these copies together, so a single mistyped entry would silently stop matching its parent. Please rework the list so that the parent name is written once and each subcategory states only what is its own. The categories, their order and every value that screens receive must stay exactly as they are.

The init block fills topCategories with one bean and categories with a title row plus ten subcategories. Every subcategory is a full GoodsCategoryBean call with seven named arguments. Two of them, category and number, hold the same value in all ten calls, and a third, tint, always wraps its value in Color.parseColor.

The real weakness is the parent name. The string 钻饰 appears twice in the top entry, twice in the title row and once in each of the ten subcategories, which makes fourteen separate literals. The comment on topCategories says that its title equals the category field of every subcategory, but only careful typing keeps that true. The compiler has no opinion on whether the fourteen strings agree.

Suppose someone adds an eleventh subcategory by copying a block and damages one character of category. The code still compiles and the view model still builds, but the new row names a parent that does not exist. Whatever compares category with the parent title, probably in the adapter or in a screen that opens from it, would then treat the row as an orphan. Nothing at the point of the mistake would point to the cause.

So I want two things: one definition of the parent name, and one place that knows how a subcategory row is built. A private top-level constant, DIAMOND_CATEGORY, covers the first. A private function, subcategory, covers the second: it takes title, background, desc, tint and skipType, and supplies category and number itself.

The top entry and the title row use the constant directly and keep their own GoodsCategoryBean calls. They do not fit the function: the top entry passes a drawable and a trailing true, while the title row passes 0 for the drawable and sets itemType to 1. Both also pass an empty string in the third position, where the subcategories have "0" for number. Stretching one function over all three shapes would need optional parameters that exist only for single callers.

I considered changing only the literals to the constant and leaving the ten calls otherwise alone. That would fix the spelling risk, but each entry would still have to remember to pass the category and the count. With the function, a subcategory in this list has no category argument at all, so it cannot be given a wrong one. That is a stronger guarantee than a shared constant that somebody may forget to use.

Another option is a compact table with one line per subcategory and positional arguments. It would be shorter, but desc, tint and skipType are all strings and would sit next to each other, so swapping two of them would compile without complaint. I prefer to keep the named arguments that the entries already use. Each entry then shrinks from seven arguments to five and still reads like the present code.

Default values on GoodsCategoryBean itself would be the wrong place. The bean belongs to a shared model package, and 钻饰 as a default category there would leak a diamond-specific fact into every other user of the class. The knowledge belongs beside this list, and so both new declarations are private.

The colour parsing moves into the function as well, so entries pass the plain hex string. Two formats are in use: most tints are #RRGGBB, while three of them, for skipType 11110, 11109 and 11111, are #AARRGGBB with an FF prefix. Color.parseColor accepts both, and I leave the strings as they are. Rewriting the longer ones to six digits would give the same colours, but it is not needed for this purpose.

Take the first subcategory, 女戒. Today its bean gets category 钻饰, number "0", desc "Women's ring", skipType "11101" and a tint of 0xFFF4E3FF, because a six-digit colour is parsed as opaque. With the function, the entry passes title, background, desc, "#F4E3FF" and "11101", and the bean receives the same seven values. For 手链, the string "#FFFFD6FA" gives 0xFFFFD6FA both before and after.

Failure behaviour is unchanged too. A malformed colour such as "F4E3FF" without the hash sign makes Color.parseColor throw IllegalArgumentException while the view model is being constructed, and it still does so when the call happens inside subcategory, because init calls that function directly. Calling a member function from init is safe here, since subcategory reads only its parameters and a compile-time constant and touches no property of the instance.

Order matters as much as content. The list shows 11110 before 11109, and the existing comment says that this is deliberate list order rather than skipType order, so I keep the ten entries in their present sequence. Callers should notice nothing: the constructor still takes only the repository, so the dependency definition that builds the view model with get() compiles as before, and CategorySpaceDecoration still receives the same type.

Some comments have to follow the code. The one on categories says that the tint is parsed in init, which would no longer be accurate, so it should name subcategory instead. The explanation of the accepted colour formats and the exception belongs with the function that now does the parsing, while the remarks about display order and the repeated "Bracelet" stay with the list. The comment on topCategories can name the constant, because that is now what makes its statement true.

A test should pin down the finished data rather than the helper. It should check that categories has eleven entries, that the first has itemType 1, that every later entry has a category equal to the title of the single top category and number "0", and that the skipType values come in the present order. Comparing the tints for 女戒 and 手链 covers both colour formats. Such a test needs a real or simulated Android runtime, because Color.parseColor is a framework call and setValue insists on the main thread.

@@ -15,15 +15,21 @@
 import com.taltatix.taotuo.mvvmtt.R
 import com.taltatix.taotuo.mvvmtt.model.data.GoodsCategoryBean
 
+/**
+ * Name of the parent category. The top category and the title row use it as their title, and every
+ * subcategory names it as its category.
+ */
+private const val DIAMOND_CATEGORY = "钻饰"
+
 class CategoryViewModel(val repository: CertRepositories) : BaseViewModel() {
     /**
-     * Holds a one-element list. Its title is the same string as the category field of every
-     * subcategory in categories.
+     * Holds a one-element list. Its title is DIAMOND_CATEGORY, which is also the category field of
+     * every subcategory in categories.
      */
     val topCategories = MutableLiveData<List<GoodsCategoryBean>>()
     /**
      * Mixes row kinds: the first entry sets itemType 1, and each later entry carries its own
-     * skipType and a tint parsed in init.
+     * skipType and a tint, which subcategory parses.
      */
     val categories = MutableLiveData<List<GoodsCategoryBean>>()
     /**
@@ -49,8 +55,8 @@
         // title row in categories passes 0, and adds a trailing true.
         topCategories.value = listOf(
             GoodsCategoryBean(
-                "钻饰",
-                "钻饰",
+                DIAMOND_CATEGORY,
+                DIAMOND_CATEGORY,
                 "",
                 R.drawable.ic_diamond_decoration,
                 "",
@@ -60,109 +66,108 @@
         )
         // The first entry is the parent, with itemType 1 (a title row), and the rest name it
         // through category. Display follows list order, not skipType order, so 11110 comes before
-        // 11109. desc is not unique, since two entries read "Bracelet". Color.parseColor
-        // accepts #RRGGBB or #AARRGGBB, so the FF-prefixed eight-digit values are opaque like the
-        // rest. A malformed string throws IllegalArgumentException.
+        // 11109. desc is not unique, since two entries read "Bracelet".
         categories.value = listOf(
             GoodsCategoryBean(
-                "钻饰",
-                "钻饰",
+                DIAMOND_CATEGORY,
+                DIAMOND_CATEGORY,
                 "",
                 0,
                 "",
                 0,
                 itemType = 1
             ),
-            GoodsCategoryBean(
+            subcategory(
                 title = "女戒",
-                category = "钻饰",
-                number = "0",
                 background = R.drawable.ic_icon_ring,
                 desc = "Women's ring",
-                tint = Color.parseColor("#F4E3FF"),
+                tint = "#F4E3FF",
                 skipType = "11101"
             ),
-            GoodsCategoryBean(
+            subcategory(
                 title = "男戒",
-                category = "钻饰",
-                number = "0",
                 background = R.drawable.ic_icon_man_ring,
                 desc = "Men's ring",
-                tint = Color.parseColor("#DCE3FF"),
+                tint = "#DCE3FF",
                 skipType = "11102"
             ),
-            GoodsCategoryBean(
+            subcategory(
                 title = "对戒",
-                category = "钻饰",
-                number = "0",
                 background = R.drawable.ic_icon_couple_rings,
                 desc = "Lovers' ring",
-                tint = Color.parseColor("#FFE5FF"),
+                tint = "#FFE5FF",
                 skipType = "11103"
             ),
-            GoodsCategoryBean(
+            subcategory(
                 title = "吊坠",
-                category = "钻饰",
-                number = "0",
                 background = R.drawable.ic_icon_pendant,
                 desc = "Pendant",
-                tint = Color.parseColor("#ECFFE4"),
+                tint = "#ECFFE4",
                 skipType = "11104"
             ),
-            GoodsCategoryBean(
+            subcategory(
                 title = "套链",
-                category = "钻饰",
-                number = "0",
                 background = R.drawable.ic_icon_chain_set,
                 desc = "Chain set",
-                tint = Color.parseColor("#D6F2FF"),
+                tint = "#D6F2FF",
                 skipType = "11106"
             ),
-            GoodsCategoryBean(
+            subcategory(
                 title = "手链",
-                category = "钻饰",
-                number = "0",
                 background = R.drawable.ic_icon_bracelet2,
                 desc = "Bracelet",
-                tint = Color.parseColor("#FFFFD6FA"),
+                tint = "#FFFFD6FA",
                 skipType = "11110"
             ),
-            GoodsCategoryBean(
+            subcategory(
                 title = "手镯",
-                category = "钻饰",
-                number = "0",
                 background = R.drawable.ic_icon_bracelet,
                 desc = "Bracelet",
-                tint = Color.parseColor("#FFDCE3FF"),
+                tint = "#FFDCE3FF",
                 skipType = "11109"
             ),
-            GoodsCategoryBean(
+            subcategory(
                 title = "耳坠",
-                category = "钻饰",
-                number = "0",
                 background = R.drawable.ic_icon_ear_pendant,
                 desc = "Ear pendant",
-                tint = Color.parseColor("#FFEBD1"),
+                tint = "#FFEBD1",
                 skipType = "11107"
             ),
-            GoodsCategoryBean(
+            subcategory(
                 title = "耳钉",
-                category = "钻饰",
-                number = "0",
                 background = R.drawable.ic_icon_earnail,
                 desc = "Earnail",
-                tint = Color.parseColor("#D6FAFF"),
+                tint = "#D6FAFF",
                 skipType = "11108"
             ),
-            GoodsCategoryBean(
+            subcategory(
                 title = "耳线",
-                category = "钻饰",
-                number = "0",
                 background = R.drawable.ic_icon_earline,
                 desc = "Ear wires",
-                tint = Color.parseColor("#FFF5FFE4"),
+                tint = "#FFF5FFE4",
                 skipType = "11111"
             )
         )
     }
+
+    /**
+     * Builds one row under DIAMOND_CATEGORY. Color.parseColor accepts #RRGGBB or #AARRGGBB, so the
+     * FF-prefixed eight-digit tints are opaque like the rest. A malformed string throws
+     * IllegalArgumentException.
+     */
+    private fun subcategory(
+        title: String,
+        background: Int,
+        desc: String,
+        tint: String,
+        skipType: String
+    ): GoodsCategoryBean = GoodsCategoryBean(
+        title = title,
+        category = DIAMOND_CATEGORY,
+        number = "0",
+        background = background,
+        desc = desc,
+        tint = Color.parseColor(tint),
+        skipType = skipType
+    )
 }
